Contact group members can only be saved one user at a time, so someone who has left a group stays in the local store when its fresh member list is saved. Let a caller hand over the full member list of one group and have it become exactly what is stored. Other groups must stay untouched, a failed save must leave the old members, and a list containing another group's entry must be refused.

Saving works on a single ContactUserMap today: rows matching its uid, appKey and groupId are deleted, then getDao().create(map) inserts the new one. That is right for adding or refreshing a user, but the delete only reaches the user being saved. Nothing in that step removes a member who is missing from a newer list. OrganizationCoreImpl calls the argumentless delete() as well as createIfOrUpdate, so it probably empties the contacts and refills them, which is a heavy way to bring one group up to date.

Take group g1 holding a and b, with a fresh list of b and c, all under the same appKey. Saving b and c one after the other leaves a, b and c, because neither delete matches a. With replaceMembers("g1", list) every row whose groupId is g1 goes first, then b and c are inserted, so the group holds exactly b and c. A row for a in group g2 survives, since the clearing condition is on groupId alone. An empty list clears g1, which is the correct reading of a group with no members left.

Clearing first makes a failure halfway more costly than it is for a single save: without protection the group could end up empty or half filled. I therefore wrap the clearing and all the inserts in one transaction on the writable SQLiteDatabase, and mark it successful only after the last member is saved. Any exception skips that mark, and endTransaction in the finally block rolls everything back. ORMLite's callBatchTasks looks tempting, but it is meant for speed and I don't want to lean on it for rollback. This relies on the dao writing through the same database the helper returns, which is probably so with an ORMLite helper but should be confirmed by the failure test.

Each member goes through createIfOrUpdate instead of straight to create. A list that repeats a user then ends with one row, the last one given, just as repeated single saves do. An entry carrying a different groupId is a caller's mistake: it would be written into the other group, breaking the promise that only this one changes. I check the whole list before opening the transaction and throw IllegalArgumentException, so nothing is touched. Replaced rows take everything from the incoming objects, so a value held only on the old row is lost; the single save also deletes the old row before inserting, so the two agree.

The existing save keeps its statements, and current callers have nothing to adapt. Tests should pin down the g1 case with a second group present, the empty list, a repeated user, and a list with a foreign groupId that throws and leaves the rows alone. The most valuable one makes an insert fail after the first member and checks that the former members are all still there.

@@ -3,6 +3,7 @@
 import com.drarezo.log.MLog;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.branoro.database.OrgDatabaseHelper;
 import com.branoro.model.ContactUserMap;
@@ -40,6 +41,35 @@
         getDao().create(map);
     }
 
+    /**
+     * Makes the given users the only members of the contact group. Other groups stay as they are,
+     * and the group keeps its former members when saving fails.
+     *
+     * @param groupId the contact group
+     * @param members all members of the group, each with this groupId; empty to clear the group
+     * @throws IllegalArgumentException if an entry belongs to another group; nothing is changed then
+     */
+    public void replaceMembers(String groupId, List<ContactUserMap> members) throws SQLException {
+        for (ContactUserMap member : members) {
+            if (!groupId.equals(member.getGroupId())) {
+                throw new IllegalArgumentException("Entry of another contact group: " + member.getGroupId());
+            }
+        }
+        SQLiteDatabase database = helper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            DeleteBuilder<ContactUserMap, Long> delete = getDao().deleteBuilder();
+            delete.where().eq("groupId", groupId);
+            delete.delete();
+            for (ContactUserMap member : members) {
+                createIfOrUpdate(member);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** The members of a contact group. */
     public List<ContactUserMap> query(String groupId) throws SQLException {
         return getDao().queryForEq("groupId", groupId);
